The plot map's delete button is only half covered by the screen tests. They check that picking another plot disarms an armed delete, but nothing checks that a second click on the same plot really removes it, or that only that plot goes. If the confirming click stopped working, or removed the wrong region, every test would still pass. A test for the successful delete is wanted.

The first test defines two regions, pit and lot, and opens the plot map as an admin. It clicks lot's row with `click("lot", 1)` and presses `delete` once, which the comment calls "armed for lot". It then picks pit and presses `delete` again. The only assertion is `assertNotNull(region("pit"), ...)`, the disarm path. No test ever presses `delete` twice on the same plot. So the one action the button exists for has no check. A broken confirm, or one that deletes the wrong region, would go unnoticed.

I want a separate test rather than more steps in the first one. That test already spends its plot map section on tiles, priority and the move to the region screen. Deleting lot there would also break the `click("tab.flags")` step that follows, which probably relies on a plot being picked. A small test keeps the intent clear. It uses the same pit and lot layout as the first test, so the `click("lot", 1)` row index means what it means there.

Opening the plot map takes three steps. First put "Tester" into `BSPConfig.ADMINS`, then run `/rg plotmap`, then tick and assert the screen is a `PlotMapScreen`. I am moving those steps into a small helper next to `lines`. The existing test keeps its own inline steps, so its checks stay exactly as they are. The `@AfterEach` `defaults` method already resets `ADMINS` to an empty list, so setting it inside the helper leaks nothing into other tests.

The new test picks lot and presses `delete` once. It asserts that lot still exists, because the first press only arms. It presses again and ticks once, since the server may apply the removal on its next tick. Then it asserts that `region("lot")` is null and that `region("pit")` is still non-null. With today's behaviour the steps go like this. The first press leaves `region("lot")` as a `Region`. The second press makes `RegionStore.get(...).get("lot")` return null. pit is untouched either way. A confirm that did nothing would fail the null check. A delete that took whichever row came first in the list, or took both plots, would fail the pit check. A button that deleted on the first press would fail the "only arms" check.

The edge case I care about is the extra `game.tick()`. The first test asserts the priority change right after `click("+")` with no tick, so clicks are probably applied within the click itself. The added tick is harmless either way and keeps the test from depending on that timing. The new test needs no imports beyond those the file already has.

@@ -44,6 +44,16 @@
     void lines(String lines) {
         for (String l : lines.split(";")) run(l);
         game.tick();
+    }
+
+    /**
+     * Opens the plot map as the admin Tester, the way the command does.
+     */
+    void plotMap() {
+        BSPConfig.ADMINS.set(List.of("Tester"));
+        run("/rg plotmap");
+        game.tick();
+        assertInstanceOf(PlotMapScreen.class, screen());
     }
 
     @AfterEach
@@ -177,4 +187,17 @@
         assertNull(RegionClient.list());
         assertFalse(RegionClient.showRegions());
     }
+
+    @Test
+    void plotMapDeleteRemovesOnlyThePickedPlotOnTheSecondClick() {
+        lines("/rg claims pvp allow;/rg pos1;move 10 70 10;/rg pos2;/rg define pit;move 20 64 20;/rg pos1;move 30 70 30;/rg pos2;/rg define lot");
+        plotMap();
+        click("lot", 1); // its row in the list
+        click("delete");
+        assertNotNull(region("lot"), "the first click only arms");
+        click("delete");
+        game.tick(); // the server applies the removal
+        assertNull(region("lot"), "the second click deletes the picked plot");
+        assertNotNull(region("pit"), "the other plot stays");
+    }
 }
